The category song list is tied to the sort order it is created with. A screen that wants to flip between Hot and New has to build a whole new presenter, and the old one may still have requests running. Let a caller change the sort order on a live presenter. The old order's songs, next-page position and pending requests must not leak into the new list, and the view should learn whether the new list has more pages. Choosing before a deferred first load must not trigger that load, and the current or an unsupported order should change nothing.

The presenter receives category and sortType through its constructor, and the comment on sortType describes a value that picks the endpoint: 1 for Hot, 2 for New. setAutoLoad adjusts when the first load happens, but there is no counterpart for adjusting what is loaded. The sort order is therefore a property of the presenter's whole life, although nothing about the job demands that. Both orders feed the same view with the same kind of songs.

The caller I know of, SingCommonSongListFragment, constructs the presenter with mType, mContentType and itself, then calls setAutoLoad(false). If such a screen wants a Hot and New toggle, it has to throw the presenter away, remember to stop it, build another and repeat the deferral. Forgetting the stop leaves two presenters talking to one view. The presenter is the better owner of this, since it holds the requests, the list and the page token.

A bare setter that only assigns the field is not enough. The list and nextPageCallback belong to the order that produced them. If the field changes and the token stays, the next page requested is a page of the old order, and it lands underneath whatever is on screen. So a switch has to move three things together with the field: the token, the accumulated songs and any request still in flight.

For the requests, the class already has the right tool. The header comment says that all requests share one CompositeDisposable that stop clears. Calling clear on it, rather than dispose, cancels what is pending and leaves the container usable for the load that follows. The alternative is to stamp each request with the order it was issued for and discard mismatches on arrival, but that spreads a check over both observers and duplicates what disposal already gives. I rely on the disposables handed over by the observers really silencing them, which is probably so because stop depends on the same thing.

For the songs, I assign a new ArrayList instead of clearing the existing one. The first-page handler makes songs point at the response's own list, so clearing it would empty an object this class did not create. The observer type has Cache in its name, so that response may well be kept elsewhere, and emptying it could damage a later result. A fresh list costs nothing and avoids the question. The view gets the empty list at once, so Hot songs never sit under a New heading while the request runs.

The deferred first load needs care. With setAutoLoad(false), a screen can exist for a while before it asks for data, and picking an order in that window must not defeat the deferral. I keep a loadRequested flag that loadData sets as it begins. While it is false, a switch records the new order and returns, and the eventual loadData uses it. Testing whether songs is empty would be a poor substitute, because the list is also empty during the first request and after a failed one, and in both of those cases the switch should reload.

Paging feedback is the less obvious part. Cancelling a next-page request means its observer no longer reports, so a footer waiting for onLoadMoreFinish could wait forever. In the other direction, if the old order had reached its end, the view has been told there is nothing more, and the first-page handler, where it replaces the list and calls onDataChanged, says nothing to correct that. The new list could then look finished after a single page.

I settle both with two reports. On a switch the view hears onLoadMoreFinish(false), which is truthful because the token is null and nothing can be paged at that moment. When the first page of the new order arrives, the view hears whether a token came with it. A reportPaging flag limits that second call to loads that follow a switch, so an ordinary first load or refresh makes the same calls to the view at this point as it does now. The flag is lowered only when a result arrives, so if the reload fails and the caller runs loadData again, the report still goes out.

Take a presenter with category 1 and sortType 1 whose Hot page brought songs A and B and the token "h2". Under the present lines the caller cannot ask it for New at all, and another loadData stays with Hot. Under the new lines, setSortType(2) drops "h2", shows an empty list, reports false for paging and starts the New load. If that returns C and D with the token "n2", the view gets C and D followed by onLoadMoreFinish(true). With an empty token, the last call is false.

Now take the same presenter with loading deferred and nothing requested yet. setSortType(2) stores 2 and makes no call on the view or the API, and the later loadData goes to the New endpoint. Calling setSortType(2) again returns immediately, so tapping the selected tab does not wipe the list. A value such as 7 is ignored as well. The field comment says such a value issues no request, so accepting it would empty the screen for nothing. The constructor keeps taking whatever it is given.

One thing I accept is that switching during a first load calls view.onLoading again without a finish in between. Calling loadData twice in a row already starts two loadings the same way, and the view probably just shows a loading state, but the implementations of ListLoadView are worth a check on this point.

Tests should use a mocked view and client. They should pin the deferred case with no interactions, the repeated and unsupported values with none either, and a switch after a loaded page, checking the order of the empty list, the false report, the loading call and the new endpoint. Two more matter: a next-page response completing after the switch must not reach the view, and a plain loadData without any switch must not gain an onLoadMoreFinish call from the first-page handler.

@@ -4,7 +4,9 @@
  * ready before start. start calls loadData only while autoLoad is true, which lets a caller defer
  * the first load with setAutoLoad(false). category and sortType together choose one of four
  * first-page endpoints, while every later page goes through loadSongMore with the server's
- * callback token. All requests share one CompositeDisposable that stop clears.
+ * callback token. setSortType switches a live presenter to the other sort order and starts its
+ * list over from the first page. All requests share one CompositeDisposable, which is cleared by
+ * stop and by a change of sort order once loading has begun.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -33,6 +35,8 @@
     private CompositeDisposable disposables;
     /**
      * 1 selects the Hot endpoint and 2 the New endpoint; any other value issues no request.
+     * The constructor takes any value, while setSortType ignores the unsupported ones. songs and
+     * nextPageCallback belong to this order and are dropped when it changes.
      */
     private int sortType;
     /**
@@ -50,6 +54,16 @@
      * available.
      */
     private String nextPageCallback;
+    /**
+     * True from the first loadData on. Until then setSortType only records the order, so a
+     * deferred first load stays deferred.
+     */
+    private boolean loadRequested;
+    /**
+     * Set by a change of sort order and lowered by the next first page to arrive, which then tells
+     * the view whether the new list has further pages. It survives a failed load.
+     */
+    private boolean reportPaging;
 
     public CategorySongsPresenter(int category, int sortType, ListLoadView<SongList.Song> view) {
         this.view = view;
@@ -75,6 +89,37 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Switches to another sort order: 1 for Hot, 2 for New. Once loading has begun, pending
+     * requests are cancelled, the view is emptied and the first page of the new order is loaded.
+     * Before that, the order is only remembered for the first load. The current order and any
+     * unsupported value are ignored.
+     */
+    public void setSortType(int sortType) {
+        if (sortType != 1 && sortType != 2) {
+            return;
+        }
+        if (sortType == this.sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (!loadRequested) {
+            return;
+        }
+
+        // Responses for the old order must not end up in the new list.
+        disposables.clear();
+        nextPageCallback = null;
+        // A new list, because the current one may be the response's own.
+        songs = new ArrayList<>();
+        reportPaging = true;
+        view.onDataChanged(songs);
+        // A cancelled next-page request no longer reports, so the view is released here. Nothing
+        // can be paged until the new first page arrives.
+        view.onLoadMoreFinish(false);
+        loadData();
     }
 
     @Override
@@ -120,6 +165,7 @@
 
     @Override
     public void loadData() {
+        loadRequested = true;
         view.onLoading();
         DisposableCacheObserver<SongList> observer = new DisposableCacheObserver() {
             @Override
@@ -137,6 +183,12 @@
                     // Replaces the list with the response's own list, which later pages append to.
                     songs = songLists;
                     view.onDataChanged(songs);
+                }
+                // After a change of sort order the view still holds the paging state of the
+                // emptied list, so it is told about the new one.
+                if (reportPaging) {
+                    reportPaging = false;
+                    view.onLoadMoreFinish(!TextUtils.isEmpty(nextPageCallback));
                 }
             }
 
